The "time remaining" countdown built from a last-update time disappears while time is still left. It only shows text when every part it displays is above zero. So a countdown that lands on a whole hour or minute boundary shows nothing: exactly 2 hours left, 2 days and 3 hours with 0 minutes, or any day count with 0 hours. The last minute before the three-day mark is always blank too. The countdown should stay visible for as long as the mark has not passed, and go blank only once it has. The wording and the rounding of existing non-zero cases must stay the same.

Today `getDate` takes `updatedAtInMillis` and adds three days, taken from `TimeUnit.DAYS.toMillis(3)`. It subtracts `System.currentTimeMillis()` and converts the result to seconds. It then splits that into seconds, minutes, hours and days with modulo and division. Three branches pick between the full, hours and minutes strings, and anything that falls through returns the empty string. Each branch demands that every unit it shows is strictly positive. The full branch wants days, hours and minutes all above zero. The hours branch wants hours and minutes above zero. The minutes branch wants minutes above zero.

Those conditions mix up two separate questions: which string fits the size of the remaining time, and whether there is any time left at all. A countdown with 2 hours and 0 minutes left has plenty of time remaining. But `minutes > 0` is false, so no branch matches and the user sees an empty label. The same happens with 1 day and 0 hours, 2 days 3 hours and 0 minutes, and every remaining time under a minute. In that last case `totalMinutes` is 0, so even the minutes branch fails. The comment above the branches already admits part of this for the exact 2 days 0 hours 0 minutes case. The real gap is wider than that comment says: any zero in a lower unit blanks the whole countdown.

What I want is simple. If the mark has passed, or the remaining time is exactly zero, return the empty string as today. Otherwise pick the string by the largest non-zero unit and pass the smaller units even when they are zero. Days above zero select the full string. Otherwise hours above zero select the hours string. Otherwise the minutes string is used. In the final partial minute the minute count is raised to one, so the label never shows a zero-minute countdown and never vanishes early.

I considered switching to ceiling rounding everywhere, where any leftover seconds bump the minute count. That is arguably more natural for a countdown. But it would change what the label says in the common case: 1 day 2 hours 5 minutes 30 seconds currently reads as 5 minutes and would become 6. Nobody asked for that, so I keep the existing truncation. I only clamp the minute total to at least one when there is positive time left. That is the one case where truncation produced nothing at all.

I also want the arithmetic to be testable without a device clock. So I split `getDate` into three parts. A package-private `getRemainingMillis(updatedAtInMillis, nowInMillis)` does the subtraction against an explicit current time. A package-private `formatRemaining(context, remainingMillis)` does the splitting and string choice. `getDate` keeps its public signature and simply passes `System.currentTimeMillis()` through both. Callers of `getDate` see no signature change. The existing comment about the difference going negative once the mark passes stays word for word above the subtraction, where it still holds.

The three-day window becomes a private constant, `COUNTDOWN_WINDOW_MILLIS`, built from the same `TimeUnit.DAYS.toMillis(3)` expression, so the value is identical. It sits next to the image size fields. It is private and final, so it does not join the public fields that the header comment warns other code may reassign. I adjust that header sentence to say the image size fields are the only public shared values, which keeps it true. The header's description of the countdown also gets a few words saying the countdown stays visible until the mark passes.

`allowAds` also uses a three-day period. I deliberately leave it alone. It measures how long ago an ad timestamp was stored, which is a different rule that only happens to have the same length. Tying it to the countdown constant would couple two things that may diverge, and it is outside this task.

The early return for `remainingMillis <= 0` replaces what the old code got indirectly. With a negative difference, Java's `%` and `/` give non-positive parts, so every branch failed and the method fell through to the empty string. An explicit guard states that intent directly. It also makes the minute clamp safe: `Math.max(1L, ...)` only runs on strictly positive input, so a passed deadline can never be turned into "1 minute".

For splitting, I use `TimeUnit.MILLISECONDS.toMinutes(remainingMillis)` directly instead of going through seconds. For non-negative input this gives the same floor as the old `toSeconds` followed by integer division by 60. The unused `seconds` variable disappears. The `Math.round` calls on long remainders only rounded an already integral value passed through float, so I replace them with plain `(int)` casts. That gives the same numbers and reads more honestly.

Some concrete values, starting with one that must not change. A remaining time of 93,900,000 ms is 93,900 seconds. Both old and new code split it into 1 day, 2 hours and 5 minutes and return the full string with 1, 2 and 5. A remaining time of exactly 7,200,000 ms is 120 total minutes, which gives minutes 0, hours 2 and days 0. The old code rejects it because minutes is not above zero and returns "". The new code returns the hours string with 2 and 0.

A remaining time of 45,000 ms has `toMinutes` equal to 0. The old code returns "", and the new clamp makes it 1 minute, giving the minutes string with 1. Exactly two days left, 172,800,000 ms, used to fall through to "". Now it gives the full string with 2, 0 and 0. A remaining time of 0 or anything negative still returns "".

If `updatedAtInMillis` lies in the future, for example because of clock skew, the remaining time exceeds three days. The day count can then be 3 or more. The full branch handles that as before, and now also when the lower units are zero. The `(int)` casts only matter for absurdly large remaining times, just as the old float rounding did. Real timestamps are nowhere near that range.

A test should call `formatRemaining` with a mocked or real Context. It should pin these cases: 0 and a negative value give the empty string; 45 seconds gives the minutes string with 1; exactly 2 hours gives the hours string with 2 and 0; exactly 2 days gives the full string with 2, 0 and 0; 93,900 seconds still gives 1, 2 and 5; and 5 minutes 59 seconds still truncates to 5. A separate check on `getRemainingMillis` with fixed times should confirm the three-day offset, for example an update at 0 and a now of 1,000 giving 259,199,000. The string resources and their format arguments are unchanged, so translations need no work. Only labels that used to be blank now get text, and whether a zero reads naturally in each locale's full or hours string is probably worth a quick look.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read screen size and density from the Context passed in, convert between
  * pixels and density-independent units, turn a last-update time into a localized countdown to a
- * three-day mark, decide from a stored preference timestamp whether ads may show, and format epoch
- * millis as date text. The methods keep no state between calls. The image size fields are the only
- * shared values, and all but the two thumbnail ones are not final, so any code may reassign them.
+ * three-day mark that stays visible until the mark has passed, decide from a stored preference
+ * timestamp whether ads may show, and format epoch millis as date text. The methods keep no state
+ * between calls. The image size fields are the only public shared values, and all but the two
+ * thumbnail ones are not final, so any code may reassign them.
  */
 package io.desarrollar.basebuilder.util;
 
@@ -27,6 +28,9 @@
     public static int OWN_IMAGE_HEIGHT = 1280;
     public static int IMAGE_WIDTH = 1024;
     public static int IMAGE_HEIGHT = 1024;
+
+    // Length of the countdown window that getDate measures from the last-update time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public static int getDeviceScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,32 +63,42 @@
     }
 
     public static String getDate(final Context context, long updatedAtInMillis) {
-        long daysInMillis = TimeUnit.DAYS.toMillis(3);
+        return formatRemaining(context, getRemainingMillis(updatedAtInMillis,
+                System.currentTimeMillis()));
+    }
+
+    // Splitting the clock read from the arithmetic lets the countdown be checked against a fixed
+    // current time.
+    static long getRemainingMillis(long updatedAtInMillis, long nowInMillis) {
         // This is the time left until three days after updatedAtInMillis, and it goes negative
         // once that mark has passed.
-        long justTheDifference = updatedAtInMillis + daysInMillis - System.currentTimeMillis();
+        return updatedAtInMillis + COUNTDOWN_WINDOW_MILLIS - nowInMillis;
+    }
 
-        long differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(justTheDifference);
+    // Turns a remaining time into the localized countdown text. A remaining time of zero or less
+    // means the mark has passed and gives the empty string.
+    static String formatRemaining(final Context context, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
 
-        // The remaining seconds are split into day, hour, minute and second parts: 93,900s gives 1
-        // day, 2 hours and 5 minutes, which picks the full string below.
-        int seconds = Math.round(differenceInSeconds % 60);
-        long totalMinutes = differenceInSeconds / 60;
-        int minutes = Math.round(totalMinutes % 60);
+        // The remaining time is cut to whole minutes and split into day, hour and minute parts:
+        // 93,900s gives 1 day, 2 hours and 5 minutes, which picks the full string below. The last
+        // partial minute counts as one, so the text stays until the mark has really passed.
+        long totalMinutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        int minutes = (int) (totalMinutes % 60);
         long totalHours = totalMinutes / 60;
-        int hours = Math.round(totalHours % 24);
-        int days = Math.round(totalHours / 24);
+        int hours = (int) (totalHours % 24);
+        int days = (int) (totalHours / 24);
 
-        // Every branch needs each part it shows to be above zero. An exact 2 days 0 hours 0
-        // minutes, or a passed deadline, falls through to the empty string.
-        if (days > 0 && hours > 0 && minutes > 0) {
+        // The largest non-zero part picks the string and the smaller parts are shown even when
+        // they are zero, so an exact 2 days 0 hours 0 minutes still reads as a full countdown.
+        if (days > 0) {
             return context.getResources().getString(R.string.cbd_datetime_remains_full, days, hours, minutes);
-        } else if (days <= 0 && hours > 0 && minutes > 0) {
+        } else if (hours > 0) {
             return context.getResources().getString(R.string.cbd_datetime_remains_hours, hours, minutes);
-        } else if (days <= 0 && hours <= 0 && minutes > 0) {
-            return context.getResources().getString(R.string.cbd_datetime_remains_minutes, minutes);
         }
-        return "";
+        return context.getResources().getString(R.string.cbd_datetime_remains_minutes, minutes);
     }
 
     public static boolean allowAds(final Context context) {
